Extracting the bundled UI resources from the jar into the project root is destructive and fragile. Every matching file is deleted before its new copy is written. If reading the jar or writing the file fails part way, the project is left with a missing or truncated file, and the whole extraction stops at that entry. Streams are also left open on failure. It also rewrites files whose content has not changed, which touches their timestamps on every start.

Wanted: an existing file is replaced only by a complete copy, and only when the content really differs. A failure on one entry must leave that file as it was and must not stop the other entries. The console report should say when a file was left unchanged.

Today `copyResourceFiles` walks the entries of the jar it runs from. For every entry that `isEntryMatched` accepts, it works in a fixed order. It opens the entry's stream, builds the target under `PathUtil.getProjectRoot()`, deletes the target if it exists, creates the parent directories if needed, and opens a `FileOutputStream` on the target. It then copies with `IOUtils.copy`, closes both streams and prints the path with the byte count. The whole loop sits inside one try-with-resources on the `JarFile`, with a single `catch (Exception e)` around it.

That order causes the problems. The old file is gone before a single byte of the new one exists. If `IOUtils.copy` throws, because the jar entry cannot be read or the disk is full, the target is left empty or half-written. The two streams are never closed, because the `close()` calls come only after a successful copy. The exception then jumps to the outer catch, so every entry after the failing one is skipped. One bad entry can therefore leave the web root with a broken JSP and stale tag files, and nothing tries again until the next start.

There is a second, quieter cost. The method rewrites every matched file on every call, even when the jar holds exactly the same bytes as the file already on disk. Containers that watch JSP and tag file timestamps will recompile them all. Anyone comparing timestamps to see what an upgrade changed learns nothing. Both costs come from the same cause: the target is treated as throwaway instead of being replaced only when there is something complete and different to put in its place.

My plan is to move the handling of a single entry into its own private method, and to wrap each call in its own try/catch inside the loop. The outer try stays, because opening the jar can still fail and should still be reported as before. A failure on one entry is now printed with `printStackTrace()`, in the file's usual style, and the loop moves on to the next entry.

Inside the new method the content goes first into a temporary file in the target's own directory, made with `File.createTempFile`. Both streams are opened in a try-with-resources, so they are closed whether the copy succeeds or not. Only when the temporary file is complete is it compared with the existing target. If they differ, the temporary file is moved over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the temporary file if it is still there, so a failed copy or an unchanged entry leaves nothing behind.

I put the temporary file in the same directory rather than in the system temp directory on purpose. A move inside one directory stays on one file system, so I can ask for `ATOMIC_MOVE`, and readers of the web root never see a half-written file. Some file systems refuse an atomic move. For that case I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still far better than delete-then-write, because the source is already complete. The temp prefix is a dot, then the target name, then a dot. `createTempFile` demands a prefix of at least three characters, and that holds even for a one-letter file name. The leading dot also keeps the leftover, should the JVM die mid-copy, hidden on most systems and easy to tell apart from real resources.

Another option the code suggests is to keep writing straight into the target but close the streams in a `finally`. That would fix the leak but not the data loss, since the delete and the truncation would still come before the copy. Another is to compare first and copy only if needed. But I cannot hash the jar entry without reading it, and reading it into the temporary file is the read I need anyway. So the compare comes after the copy, and costs one extra read of the existing file and one of the copy only when sizes match.

For the comparison I reuse the file's own `md5(File)`. A cheap length check comes first: if the existing target is not a regular file, or its length differs from the copy, the content differs and no hashing is needed. If the lengths match, I hash the existing file and the copy. They count as the same only when the target's hash is non-null and equal to the copy's. `md5` returns null when reading fails, so an unreadable target is treated as different and gets replaced. That errs towards writing the jar's version, which is what the old code always did.

Parent directories get a sturdier check. The old code called `mkdirs()` and ignored the result. The new code creates the directory when it is missing and throws an `IOException` naming it only if, after that attempt, it still is not a directory. The extra `isDirectory()` after a failed `mkdirs()` covers the case where something else created the directory at the same moment. If the parent path is an ordinary file, the entry now fails alone with a clear message. Before, it failed inside `new FileOutputStream` and took the rest of the loop down with it.

Take the entry `caltanor_ui/jsp/index.jsp` holding the three bytes "jsp", with no such file in the project yet. Today the method creates the directories, writes the file and prints the absolute path, a tab and 3. With the new code the temporary file gets the three bytes. The target is not a regular file, so the contents count as different. The move puts the temporary file in place, and the same path, tab and 3 are printed. The resulting file holds "jsp" as before, which is what the extraction test reads back through `readFile`.

Now run the same entry a second time, with "jsp" already on disk. Today the file is deleted and written again with a fresh timestamp, and 3 is printed. With the new code both files are three bytes long and their MD5 values match. The target is left exactly as it was, the temporary file is deleted in the `finally`, and the line printed is the path, a tab and "unchanged". If the file on disk held "jsq" instead, the lengths would match but the hashes would not, so it is replaced and 3 is printed. This "unchanged" line is the one output difference a caller of `copyResourceFiles` will notice. The method's signature and its return type stay as they are, and every entry that really changes still prints its byte count exactly as before, including the -1 that `IOUtils.copy` gives past 2 GB.

A failed read of the `WEB-INF/tld/t.tld` entry shows the difference most clearly. Today the existing tld is deleted or truncated, the exception reaches the outer catch, and none of the entries after it are written. With the new code the exception leaves the per-entry method after its `finally` has removed the temporary file. The existing tld is untouched, the stack trace is printed, and the loop carries on with the next entry.

Files that `isEntryMatched` accepts, the prefixes it checks, and the only-from-`WEB-INF/lib` guard all stay as they are. The comment that says an existing file is replaced by the jar's copy becomes only partly true, so I fold its meaning into a javadoc on `copyResourceFiles`. That javadoc states the new rules: replace only with a complete copy, only when the content differs, and each entry on its own. The change needs three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The old code's own `InputStream`, `OutputStream` and `FileOutputStream` imports are still used by the new method and by `readFile`.

A test should pin down several things. It should run the extraction twice and check that the second run leaves the target's last-modified time alone while the content still matches. It should plant a file with different content but the same length and check that the jar's version replaces it. It should check that no dot-prefixed `.tmp` files are left in the extracted directories after a run.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -178,6 +181,12 @@
 		return null;
 	}
 	
+	/**
+	 * Extracts the matching resources of the jar into the project root. An existing file is
+	 * replaced only by a complete copy and only when its content differs from the jar's entry.
+	 * Each entry is handled on its own, so a failure leaves that file as it was and the other
+	 * entries are still extracted.
+	 */
 	public static void copyResourceFiles() {
 		String location = PathUtil.getLocation();
 		// Copying happens only when running from a jar under WEB-INF/lib.
@@ -187,20 +196,13 @@
 				while(entries.hasMoreElements()) {
 					JarEntry entry = entries.nextElement();
 					if(isEntryMatched(entry)) {
-						InputStream inputStream = file.getInputStream(entry);
 						File newFile = new File(PathUtil.getProjectRoot() + "/" + entry.getName());
-						// An existing file under the project root is replaced by the jar's copy.
-						if(newFile.exists()) {
-							newFile.delete();
+						try {
+							extractEntry(file, entry, newFile);
+						} catch (Exception e) {
+							// The existing file stays as it was and the remaining entries are still extracted.
+							e.printStackTrace();
 						}
-						if(!newFile.getParentFile().exists()) {
-							newFile.getParentFile().mkdirs();
-						}
-						OutputStream outputStream = new FileOutputStream(newFile);
-						int result = IOUtils.copy(inputStream, outputStream);
-						outputStream.close();
-						inputStream.close();
-						System.out.println(newFile.getAbsolutePath() + "\t" + result);
 					}
 				}
 				
@@ -219,4 +221,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies one jar entry into a temporary file next to target, then moves it over target
+	 * unless target already holds the same content. The temporary file never outlives the call.
+	 */
+	private static void extractEntry(JarFile jar, JarEntry entry, File target) throws IOException {
+		File parent = target.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent.getAbsolutePath());
+		}
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		try {
+			int result;
+			try (InputStream inputStream = jar.getInputStream(entry);
+					OutputStream outputStream = new FileOutputStream(temp)) {
+				result = IOUtils.copy(inputStream, outputStream);
+			}
+			if(isSameContent(temp, target)) {
+				System.out.println(target.getAbsolutePath() + "\tunchanged");
+				return;
+			}
+			replaceFile(temp, target);
+			System.out.println(target.getAbsolutePath() + "\t" + result);
+		} finally {
+			if(temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * True only when existing is a regular file with the same length and md5 as copy.
+	 * An unreadable existing file counts as different.
+	 */
+	private static boolean isSameContent(File copy, File existing) {
+		if(!existing.isFile() || copy.length() != existing.length()) {
+			return false;
+		}
+		String existingMd5 = md5(existing);
+		return existingMd5 != null && existingMd5.equals(md5(copy));
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
